In mode 0's fallback path, a rotation of a whole multiple of 360 degrees (360, -360, 720) can hand back a recycled bitmap. Bitmap.createBitmap may return its source unchanged when nothing needs to move, and the decoder then recycles that source. Full turns should return the unrotated, transformed bitmap. The source should only be freed when a separate rotated copy exists.

When the base decoder returns null in mode 0, the decoder decodes the bytes with BitmapFactory. It rotates only if `originalBitmap != null && parameters.rotationDegrees != 0`. It builds a matrix with `postRotate(parameters.rotationDegrees)` and calls `Bitmap.createBitmap`. Then it calls `originalBitmap.recycle()` and applies the transform to `rotatedBitmap`. The problem is that the `!= 0` test lets full turns through. A matrix rotated by 360 degrees probably comes out as the identity. `createBitmap` is documented to possibly return the same object as its source, and BitmapFactory gives an immutable bitmap here because `inMutable` is never set. So `rotatedBitmap` and `originalBitmap` are probably the same instance. The recycle then frees the pixels of the bitmap we are about to pass to `BitmapTransforms.apply` and return.

Take a 640x480 image with `rotationDegrees` of 360. Today the decoder rotates by 360, probably gets the source back, recycles it, and hands a recycled bitmap to the transform. At best the caller gets a bitmap with no pixels; more likely it fails the first time it draws or reads it. With the fix, 360 reduces to 0, the else branch runs, and the transform receives the intact 640x480 bitmap.

I fix this in two places, and both serve the same goal. First, I reduce the degrees to the range from 0 up to but not including 360 before the rotation test, adding 360 when the remainder is negative. Full turns then skip the rotation entirely, with no pointless copy. I keep the reduced value in a `float` local. `postRotate` takes a float, so this works whether the options field is an int or a float. For a float, -360 % 360 gives -0.0, and `-0.0 != 0` is false, so it still skips. Second, I guard the recycle with `rotatedBitmap != originalBitmap`. Normalising alone would cover full turns. But the platform does not promise a new object in every other case, and recycling something we still return is never right. The reference check is cheap and follows the documented contract directly. I considered always copying the bitmap instead, but that wastes memory for the common 90/180/270 cases.

Non-multiples keep their visual result. -90 becomes 270, which still turns 640x480 into 480x640 with the same orientation as before. 450 becomes 90. Mode 0 with a non-null base bitmap, and the default branch, are untouched. The existing comment about recycling becomes incomplete, so I extend it to explain why the recycle is skipped when `createBitmap` returns its source.

A test should decode a real image through the fallback with 360 and -720 degrees. It should assert that the result is not recycled and keeps the original width and height. It should also check that -90 yields swapped dimensions, and that 90 still produces a non-recycled rotated bitmap.

@@ -47,9 +47,16 @@
                     bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap originalBitmap = BitmapFactory.decodeByteArray(
                             byteArray, 0, bufferLength, bitmapOptions);
-                    if (originalBitmap != null && parameters.rotationDegrees != 0) {
+                    // Full turns leave the pixels where they are, so the degrees are reduced to
+                    // the range from 0 up to 360 first and a whole multiple of 360 skips the
+                    // rotation.
+                    float rotationDegrees = parameters.rotationDegrees % 360;
+                    if (rotationDegrees < 0) {
+                        rotationDegrees += 360;
+                    }
+                    if (originalBitmap != null && rotationDegrees != 0) {
                         Matrix rotationMatrix = new Matrix();
-                        rotationMatrix.postRotate(parameters.rotationDegrees);
+                        rotationMatrix.postRotate(rotationDegrees);
                         // The true flag asks for filtered sampling of the rotated pixels. For
                         // example, 90 degrees turns a 640x480 bitmap into a 480x640 one.
                         Bitmap rotatedBitmap = Bitmap.createBitmap(
@@ -63,8 +70,11 @@
                         );
 
                         // Only the rotated bitmap is used from here on, so the unrotated source's
-                        // pixel memory is released.
-                        originalBitmap.recycle();
+                        // pixel memory is released. createBitmap may hand back the source itself,
+                        // and recycling it then would return a bitmap without pixels.
+                        if (rotatedBitmap != originalBitmap) {
+                            originalBitmap.recycle();
+                        }
                         bitmap = BitmapTransforms.apply(rotatedBitmap, parameters.transform);
                     } else {
                         bitmap = BitmapTransforms.apply(originalBitmap, parameters.transform);
